On the student chart page, the sign-in, homework, average exam submission and exam pass rings each have one fixed color. A student with a 30 percent rate therefore gets the same color as one with 95 percent, and a teacher has to read every number to find the weak spot. Any of these four rings whose rate is below 60 percent should be drawn in one common red, so problems stand out at a glance. A rate of exactly 60 percent or more, or one missing from the response, keeps today's color. Ring fill, text size and the bar charts stay as they are.

The page draws four rates on DoubleRingChat views: signRing, workRing, examRing and examPie. Each one gets its sector color from a literal: "#987DF3" for sign-in, "#38DF97" for homework, "#608AFF" for the average submit rate and "#54CAFF" for the pass rate. The rate itself only reaches setProgress, so it decides the fill and never the color. Nothing in this code separates a worrying rate from a healthy one.

Two inputs show the gap. With a signRate of 45, the present code paints signRing in "#987DF3" and fills 45 of 100. With a signRate of 95, it uses the same "#987DF3" and fills 95. Once the color depends on the rate, the first case is painted in the warning red "#F5504E" with the same fill of 45, and the second case stays exactly as it is now.

The rates do not share a unit, and that is the main trap. signRate is passed to setProgress unchanged against a maximum of 100, while submitRate, avgSubmitRate and passRate are multiplied by 100 first. If I compared the raw values with one limit, every homework and exam fraction would fall below it and turn red. So the comparison has to use the percentage, which is the same value that setProgress receives. A submitRate of 0.85 becomes 85 and keeps "#38DF97", while a passRate of 0.35 becomes about 35 and turns red.

I could put the condition into each setmSectorColor call, but that would repeat the same decision four times beside setup that is already repeated four times. All four rings go through the same sequence: color, progress against 100, text size 13 and circle width 30. I prefer one private function, showRateRing, which takes the view id, the percentage and the ring's normal color. The call sites then state only what differs between the rings, and the rule lives in one place. The setters keep their present order, in case the widget depends on it.

The limit is a single value, 60, shared by all four rings. Sixty percent is a common pass mark, and one rule is easy for a teacher to remember. Separate limits for sign-in and homework are conceivable, but I have no basis for choosing them, and lowRateLimit is easy to find if they are wanted later. The comparison is strictly less than, so a signRate of 60 stays normal and 59.9 turns red.

The fractions deserve a check at that boundary, because they are converted to Float before the multiplication. For 0.6 the Float is slightly above 0.6, and the product lands at or just above 60, so it is not below the limit. That means a homework or exam rate of exactly 0.6 keeps its own color, just as a sign-in rate of 60 does.

A missing rate needs a decision too. optDouble returns NaN for an absent key, and NaN survives both toFloat and the multiplication. In Kotlin, comparing a Float NaN with less than gives false, so the normal color is chosen and NaN goes on to setProgress as it does today. I want that result, because a red ring would claim a bad rate that the server never sent. It is worth a comment, since the behavior depends on how the condition is written: asking whether the rate is at least 60 and swapping the branches would turn missing rates red. A rate of 0 that is really present does turn red, even if the cause is probably a term without homework, because the value alone does not tell the two apart.

The color must also be able to go back. StuAnalyzeActivity holds one StuChartFragment and calls notifyFragment on it, so the same ring views are probably drawn again for another term. If the code only set the red for low rates and did nothing otherwise, a ring could stay red after a better result arrived. showRateRing therefore sets the color on every call, whichever one it picks.

The bar charts stay outside this rule. The sign-in bars show numbers of absences, late arrivals and early departures, so they are counts where a higher value is worse, and a percentage limit means nothing for them. Their colorList remains as it is. The red is a new value that differs from the four ring colors and from the bar colors next to signRing, so it is not mistaken for one of those.

A test should feed each init function a small response and check the color and progress given to its ring. The useful sign-in values are 59.9, 60 and an absent signRate, which should give red, normal and normal. For the fractions, 0.35, 0.6 and 0.85 cover the scaling and the boundary. An exam response with avgSubmitRate 0.9 and passRate 0.35 should turn only examPie red, which shows that the two rings are judged separately. Last, a low response followed by a high one on the same view should end in the normal color.

@@ -4,7 +4,9 @@
  * init fires one request per section, and each success callback fills and reveals its own section
  * in mainView. The sections fill independently, so one failed request only shows a toast and
  * leaves the others untouched. The list-screen links hand the same arguments bundle to the
- * activity they start.
+ * activity they start. The sign-in, homework and exam rings switch to a shared warning color when
+ * their rate is below a fixed limit; the bar charts show counts, not rates, and keep their own
+ * colors.
  */
 package com.norroza.online.edu.view.fragment.study_analyze
 
@@ -47,6 +49,15 @@
      * Passed as the request tag on every OkHttpUtil call in this class.
      */
     private val TAG = javaClass.name
+    /**
+     * Percentage below which a rate ring is drawn in lowRateColor; a rate equal to the limit still
+     * counts as normal.
+     */
+    private val lowRateLimit = 60f
+    /**
+     * Shared by all rate rings, so it must differ from the normal color of each of them.
+     */
+    private val lowRateColor = "#F5504E"
     private var type: String = ""
     /**
      * Term range parsed from arguments; startDate and endDate feed every request, so init must not
@@ -126,12 +137,9 @@
         mainView!!.findViewById<TextView>(R.id.tvSign).setOnClickListener {
             startActivity(StuSignListActivity::class.java, arguments)
         }
-        mainView!!.findViewById<DoubleRingChat>(R.id.signRing).setmSectorColor(Color.parseColor("#987DF3"))
         // signRate is used as-is against a maximum of 100, so the server value is already a
         // percentage, e.g. 87.5 fills 87.5 of 100.
-        mainView!!.findViewById<DoubleRingChat>(R.id.signRing).setProgress(record.optDouble("signRate").toFloat(), 100.0f)
-        mainView!!.findViewById<DoubleRingChat>(R.id.signRing).setTextSize(13f)
-        mainView!!.findViewById<DoubleRingChat>(R.id.signRing).setmCircleWidth(30f)
+        showRateRing(R.id.signRing, record.optDouble("signRate").toFloat(), "#987DF3")
 
         val colorList = intArrayOf(Color.parseColor("#FF8464"), Color.parseColor("#FFB951"), Color.parseColor("#FF8464"))
         val barList = mutableListOf<MyHorizontalChart.BarItem>()
@@ -173,11 +181,8 @@
         val colors = arrayListOf(Color.parseColor("#52E2BB"), Color.parseColor("#AFE236"), Color.parseColor("#FECC40"), Color.parseColor("#FF8B72"))
         val datas = JSONArray(res)
         val record = datas.optJSONObject(0) ?: return
-        mainView!!.findViewById<DoubleRingChat>(R.id.workRing).setmSectorColor(Color.parseColor("#38DF97"))
         // submitRate is a fraction, scaled to a percentage: 0.85 becomes 85 of 100.
-        mainView!!.findViewById<DoubleRingChat>(R.id.workRing).setProgress(record.optDouble("submitRate").toFloat() * 100, 100.0f)
-        mainView!!.findViewById<DoubleRingChat>(R.id.workRing).setTextSize(13f)
-        mainView!!.findViewById<DoubleRingChat>(R.id.workRing).setmCircleWidth(30f)
+        showRateRing(R.id.workRing, record.optDouble("submitRate").toFloat() * 100, "#38DF97")
         // The pie and score text are hidden only when a record exists; on an empty array they keep
         // their layout visibility.
         mainView!!.findViewById<PieChart>(R.id.workPie).visibility = View.GONE
@@ -189,16 +194,25 @@
             // Exam data is a JSON object that holds two fractions, each drawn on its own ring.
             val resObj = JSONObject(res)
             mainView!!.findViewById<TextView>(R.id.tvExam).setOnClickListener {   startActivity(StuExamListActivity::class.java, arguments)}
-            mainView!!.findViewById<DoubleRingChat>(R.id.examRing).setmSectorColor(Color.parseColor("#608AFF"))
             // avgSubmitRate 0.6 is drawn as 60 of 100; passRate below follows the same scaling.
-            mainView!!.findViewById<DoubleRingChat>(R.id.examRing).setProgress(resObj.optDouble("avgSubmitRate").toFloat() * 100, 100.0f)
-            mainView!!.findViewById<DoubleRingChat>(R.id.examRing).setTextSize(13f)
-            mainView!!.findViewById<DoubleRingChat>(R.id.examRing).setmCircleWidth(30f)
-            mainView!!.findViewById<DoubleRingChat>(R.id.examPie).setmSectorColor(Color.parseColor("#54CAFF"))
-            mainView!!.findViewById<DoubleRingChat>(R.id.examPie).setProgress(resObj.optDouble("passRate").toFloat() * 100, 100.0f)
-            mainView!!.findViewById<DoubleRingChat>(R.id.examPie).setTextSize(13f)
-            mainView!!.findViewById<DoubleRingChat>(R.id.examPie).setmCircleWidth(30f)
-
+            showRateRing(R.id.examRing, resObj.optDouble("avgSubmitRate").toFloat() * 100, "#608AFF")
+            showRateRing(R.id.examPie, resObj.optDouble("passRate").toFloat() * 100, "#54CAFF")
+
+    }
+    /**
+     * Draws one rate ring. The rate is a percentage, so callers scale fractions first. The color is
+     * set on every call, so a ring drawn as low returns to normalColor when a later response brings
+     * a higher rate.
+     */
+    private fun showRateRing(ringId: Int, rate: Float, normalColor: String) {
+        val ring = mainView!!.findViewById<DoubleRingChat>(ringId)
+        // A rate missing from the response arrives as NaN, and NaN < lowRateLimit is false, so the
+        // ring keeps its normal color.
+        val color = if (rate < lowRateLimit) lowRateColor else normalColor
+        ring.setmSectorColor(Color.parseColor(color))
+        ring.setProgress(rate, 100.0f)
+        ring.setTextSize(13f)
+        ring.setmCircleWidth(30f)
     }
     //处理学习课程
     private fun initStudy(res: String?) {
